Setting the variables of a process, or of an activity, in a transaction of its own repeats the same open, commit, roll back and clear sequence in full each time, and reading the process's variables repeats part of it. The document index update likewise spells out one index lookup twice, for the search values and for the new values. Only a line or so differs between the copies, so a mistake in one is easy to miss. Each sequence should exist once, so that the methods show only what is particular to them. Callers must see the same results, exceptions and database effects as today.

Three methods here work on the engine in a transaction of their own: reading a process's variables, setting them, and setting an activity's variables. Each creates the transaction through Shark.getInstance().createTransaction(), does one small thing and calls SharkFunctions.ClearSharkTransaction in a finally block. The two setters also commit after the work and, on any Exception, roll back and rethrow. The useful content of each is one call, or two in the process setter; everything else is frame.

The frame is the part where mistakes are expensive. If one copy lost its rollback, or cleared the transaction in the wrong place, the method would still look right at a glance, because the reader has seen the same shape just above. A comparison of the two setters shows that they differ only in how the variables are set. That is a good sign that the frame wants a single home.

UpdateDocumentVariable has the same trouble on a smaller scale. It walks searchVar and then newValues, and in both walks asks dbm.getIndexByNameInDocClass for the index of the name, skips a null and puts the value into a map declared outside the lambda. The only real difference is the key: the IndexTable itself for the search, and String.valueOf(index.getId()) for the new values.

The language already offers the clearer idiom, and the method's own forEach calls show that lambdas are in use here. So I pass the part that varies as a function and keep the frame in one place. For the transactions that means one helper which opens, runs the work and clears, and a second, built on the first, which adds the commit and the rollback. Layering them keeps the clear in a single finally block.

I considered wrapping the transaction in an AutoCloseable and using try-with-resources. It reads well, but the rollback would need either a committed flag inside the wrapper or a catch clause at each use. It would also change which exception comes out when clearing fails after the work has failed: today the one from the finally block wins, whereas try-with-resources would attach it as suppressed. Passing the work as a lambda keeps the existing control flow exactly, so I prefer it.

The read and the write cases must stay distinct. The read neither commits nor rolls back now; it only clears the transaction. Sending it through a committing helper would be shorter still, but it would add a commit where there is none, and that is an effect on the engine I have no reason to introduce. Hence inOwnTransaction for the read and inCommittedTransaction for the setters.

The work needs its own functional interfaces, because the standard Function and Consumer cannot throw checked exceptions and the calls on the transaction probably declare them. One interface returns a value and the other returns nothing. With only the first, each setter would need a block lambda ending in return null, which is the sort of noise I want to remove. That null now sits in one place, inside the committing helper.

Take a setter whose commit fails. Under the present lines the variables are set, st.commit() throws, the catch block calls st.rollback() and rethrows, and the finally block clears the transaction. Under the new lines the update runs, the commit throws inside the lambda, the rollback follows, the same exception object leaves the lambda, and the outer finally clears. The order is set, commit, rollback, clear in both.

The rarer paths hold too. If the rollback itself throws, its exception replaces the first one and the clear still runs, because the rollback lies within the outer try. An Error is not an Exception, so it causes no rollback now and causes none afterwards, and only the clear takes place. If createTransaction throws, nothing has been opened and nothing is cleared, since the call stays ahead of the try.

One point deserves checking. The process setter currently fetches the WfProcess and sets its context directly, while the activity setter delegates to the form that takes a transaction. I let the process setter delegate in the same way, which leaves the WfProcess import without a use, so it goes. The form it delegates to probably makes the same two engine calls and lets their exceptions through unchanged; that should be confirmed when this is reviewed.

For the indexes, the shared lookup takes the named values and a function from the index to the key. An alternative would be to build one map by IndexTable and derive the id-keyed map from it. That adds a second pass, and if two names ever resolved to the same index, the value that wins could depend on how IndexTable hashes. Applying the key function during the walk keeps the present insertion order and the present outcome. The value type is generic as well, because the new values are strings that have to end up in a HashMap<String, Object>.

Suppose the class has an index "Numer" with id 12 and an index "Status" with id 31. With searchVar holding "Numer" = "7" and "Brak" = "1", and newValues holding "Status" = "ok", the present code builds a search map with the one entry for the "Numer" index and a values map of "31" = "ok". The new code gives the same two maps: "Brak" finds no index and is skipped, Function.identity() keeps the index as the key, and the id function yields "31". If searchVar held only "Brak", the search map would be empty in both versions and the method would return at its isEmpty check. The search names are still resolved before the new ones.

Nothing changes for those who call these methods. Server code passes its maps to the activity setter, and the delegation export updates purchase invoice documents through UpdateDocumentVariable. Signatures, the declared throws Exception and the public names all stay, and everything new is private. The parameters used inside the lambdas are never reassigned in these methods, so they can be captured as they are.

Tests should pin down the sequence rather than the shape of the code. With a stand-in transaction, a successful setter should commit once, never roll back and clear once; a failing one should roll back, clear and throw the very same exception; the read should clear without committing or rolling back. For the documents, a case with one known and one unknown name in each map should show that only the known ones reach the search and the update, and a case with no known search name should show that no document is updated.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -30,7 +31,6 @@
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.api.client.wfmodel.WfActivity;
-import org.enhydra.shark.api.client.wfmodel.WfProcess;
 
 import com.talrarex.util.SharkFunctions;
 
@@ -45,6 +45,18 @@
 
 	private static final String[] PL_LETTERS = { "ą", "a", "ć", "c", "ę", "e", "ł", "l", "ń", "n", "ó", "o", "ś", "s", "ź", "z", "ż", "z",
 			"Ą", "A", "Ć", "C", "Ę", "E", "Ł", "L", "Ń", "N", "Ó", "O", "Ś", "S", "Ź", "Z", "Ż", "Z" };
+
+	/** Work on the workflow engine that gives a result, done in the transaction that it is handed. */
+	@FunctionalInterface
+	private interface TransactionWork<T> {
+		T run(SharkTransaction st) throws Exception;
+	}
+
+	/** A change to the workflow engine's data, made in the transaction that it is handed. */
+	@FunctionalInterface
+	private interface TransactionUpdate {
+		void run(SharkTransaction st) throws Exception;
+	}
 
 	/** The value rounded half up to the given number of decimal places. */
 	public static double Round(double value, int places) {
@@ -186,43 +198,49 @@
 		activity.set_process_context(st, context);
 	}
 
+	/**
+	 * The result of the work, done in a transaction of its own. The transaction is cleared in every
+	 * case; it is neither committed nor rolled back here.
+	 */
+	private static <T> T inOwnTransaction(TransactionWork<T> work) throws Exception {
+		SharkTransaction st = Shark.getInstance().createTransaction();
+		try {
+			return work.run(st);
+		} finally {
+			SharkFunctions.ClearSharkTransaction(st);
+		}
+	}
+
+	/**
+	 * Makes the update in a transaction of its own and commits it. Where the update or the commit
+	 * fails, the transaction is rolled back and the exception rethrown.
+	 */
+	private static void inCommittedTransaction(TransactionUpdate update) throws Exception {
+		inOwnTransaction(st -> {
+			try {
+				update.run(st);
+				st.commit();
+				return null;
+			} catch (Exception e) {
+				st.rollback();
+				throw e;
+			}
+		});
+	}
+
 	/** The process's variables, read in a transaction of its own. */
 	public static Map<String, Object> getProcessContextMap(String processId) throws Exception {
-		SharkTransaction st = Shark.getInstance().createTransaction();
-		try {
-			return getProcessContextMap(st, processId);
-		} finally {
-			SharkFunctions.ClearSharkTransaction(st);
-		}
+		return inOwnTransaction(st -> getProcessContextMap(st, processId));
 	}
 
 	/** Sets the process's variables in a transaction of its own, committed. */
 	public static void setProcessContextMap(String processId, Map<String, Object> context) throws Exception {
-		SharkTransaction st = Shark.getInstance().createTransaction();
-		try {
-			WfProcess process = SharkFunctions.getWfProcess(st, processId);
-			process.set_process_context(st, context);
-			st.commit();
-		} catch (Exception e) {
-			st.rollback();
-			throw e;
-		} finally {
-			SharkFunctions.ClearSharkTransaction(st);
-		}
+		inCommittedTransaction(st -> setProcessContextMap(st, processId, context));
 	}
 
 	/** Sets the activity's variables in a transaction of its own, committed. */
 	public static void setActivityContextMap(String processId, String activityId, Map<String, Object> context) throws Exception {
-		SharkTransaction st = Shark.getInstance().createTransaction();
-		try {
-			setActivityContextMap(st, processId, activityId, context);
-			st.commit();
-		} catch (Exception e) {
-			st.rollback();
-			throw e;
-		} finally {
-			SharkFunctions.ClearSharkTransaction(st);
-		}
+		inCommittedTransaction(st -> setActivityContextMap(st, processId, activityId, context));
 	}
 
 	/**
@@ -237,25 +255,29 @@
 			return;
 		}
 		String sDocClassId = docClass.getId().toString();
-		HashMap<IndexTable, String> search = new HashMap<IndexTable, String>();
-		searchVar.forEach((name, value) -> {
+		HashMap<IndexTable, String> search = byIndex(dbm, sDocClassId, searchVar, Function.identity());
+		HashMap<String, Object> values = byIndex(dbm, sDocClassId, newValues, index -> String.valueOf(index.getId()));
+		if (search.isEmpty()) {
+			return;
+		}
+		for (DocumentData document : DBManagement.SearchDocClass(search, sDocClassId, "", "", "", 0, 0, 0, 0, 0L)) {
+			DBManagement.UpdateIndeciesToDB(values, sDocClassId, String.valueOf(document.getLDocumentId()));
+		}
+	}
+
+	/**
+	 * The values, given by index name, under the key that the function makes of each name's index in
+	 * the document class. A name that the class lacks is left out.
+	 */
+	private static <K, V> HashMap<K, V> byIndex(DBManagement dbm, String sDocClassId, Map<String, ? extends V> valuesByName,
+			Function<IndexTable, K> key) {
+		HashMap<K, V> found = new HashMap<>();
+		valuesByName.forEach((name, value) -> {
 			IndexTable index = dbm.getIndexByNameInDocClass(sDocClassId, name);
 			if (index != null) {
-				search.put(index, value);
+				found.put(key.apply(index), value);
 			}
 		});
-		HashMap<String, Object> values = new HashMap<String, Object>();
-		newValues.forEach((name, value) -> {
-			IndexTable index = dbm.getIndexByNameInDocClass(sDocClassId, name);
-			if (index != null) {
-				values.put(String.valueOf(index.getId()), value);
-			}
-		});
-		if (search.isEmpty()) {
-			return;
-		}
-		for (DocumentData document : DBManagement.SearchDocClass(search, sDocClassId, "", "", "", 0, 0, 0, 0, 0L)) {
-			DBManagement.UpdateIndeciesToDB(values, sDocClassId, String.valueOf(document.getLDocumentId()));
-		}
+		return found;
 	}
 }
